The only case for an incoming video call stops once the Answer button is displayed. The picture checks run only for a video call that the app places itself. If answering a video call showed no remote picture, no self-preview, or started with the speaker off, these tests would still pass.

Please cover the answered incoming video call through to hang-up: both pictures laid out as in a placed call, the call accepted, the speaker on, the camera control working, and the pictures gone afterwards. What the placed-call case checks today must stay checked.

The incoming video case ends with an assertion that the node described as "Answer" is displayed, and nothing presses that button for a video call. Both pictures are checked only in the case where the other phone calls b.answer(id, video = true), so the app is always the caller there. The answering side has to build its pictures from the caller's offer, which is probably a different path in the app, and no check here reaches its result.

I want one new case that follows the answered video call from ringing to hang-up. The other phone rings with video = true and sends its candidate while the app is still ringing. The app then answers, and the case waits for the pictures. Sending the candidate early is deliberate: an app that dropped candidates received before its answer would probably never connect, and the wait for two renderers would not be satisfied.

The picture checks should be the same for both directions, so I move them into a helper, bothPictures(). It waits for exactly two renderers, compares their widths and checks that the preview is mirrored. Copying those lines into the new case would also work, but then the two directions could drift apart when the layout changes. The mirror check belongs in the helper because both calls should open on the front camera. In the placed-call case the helper runs before "Switch camera" is clicked, so a scaleX of -1f is still the right expectation at that point.

The widths show what the helper accepts. With a decor view 320 wide, a remote picture of 320 and a preview of 100 pass, because 100 is less than 160. A preview of exactly 160 fails, because the comparison is strict. These are the same conditions the placed-call case applies now. The difference is that an answered call is held to them as well: if it produced only one renderer, the present tests would not notice, while the new case would keep waiting for a list of size 2 and not get past that step.

The speaker gets a similar small helper. The placed-call case keeps the AudioManager in a local variable and reads isSpeakerphoneOn before and after clicking "Speaker". I replace the variable with speakerOn(), which asks the system service on each call, so the placed-call case still expects true and then false. The new case needs only the first of these, since the button itself is already exercised. That the speaker also starts on for an answered video call is my inference from the comment about video calls in general, and it has to be confirmed by running the case.

Timing matters in two places. The renderers may appear before the accepted state reaches the store, so I wait for "accepted" through state(m, id) and do not assert it straight after the pictures. After "End call", the overlay text may leave the screen slightly before the renderers leave the view tree, so the case also waits until renderers() is empty. That last wait is worth having, because a renderer that outlived its call would leave a picture behind.

For the controls I check only the camera, because it is the one that changes the pictures. Turning it off should leave one renderer, and turning it on again should bring the count back to two. The placed-call case covers muting and switching cameras, and repeating those steps would add running time without testing anything specific to answering. I also leave out who ended the call, since that does not depend on video.

The placed-call case loses no check. The one small reordering is that the mirror check now runs before the check that "Connecting…" has gone, and neither depends on the other. No new import is needed, because the helpers use only types the file already refers to. The new case calls grantMedia() first, as the voice answering case does, so no permission prompt should stand between pressing Answer and the pictures.

@@ -43,6 +43,17 @@
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         all(a.window.decorView).filterIsInstance<SurfaceViewRenderer>()
     }
+
+    /**
+     * Waits until a video call shows both its pictures and checks how they open: the full-width
+     * remote picture first in tree order, then a preview narrower than half of it.
+     */
+    private fun bothPictures() {
+        val (remote, preview) = app.waitUntil("the remote picture and the self-preview") { renderers().takeIf { it.size == 2 } }
+        app.onActivity { check(remote.width == it.window.decorView.width && preview.width < remote.width / 2) }
+        check(preview.scaleX == -1f) // the front camera's preview is mirrored
+    }
+    private fun speakerOn() = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn
 
     @Test fun placingACallAsksForTheMicrophoneThenRingsTheOther() {
         val (me, other, m) = matchedPair()
@@ -69,6 +80,29 @@
         OtherPhone(this, other, m).ring(me, video = true)
         listOf("Incoming video call", "Decline").forEach { app.waitFor(it) }
         rule.onNode(hasContentDescription("Answer")).assertIsDisplayed()
+    }
+
+    @Test fun answeringAVideoCallShowsBothPicturesUntilItEnds() {
+        grantMedia()
+        val (me, other, m) = matchedPair()
+        val b = OtherPhone(this, other, m)
+        val id = b.ring(me, video = true)
+        app.waitFor("Incoming video call")
+        b.candidate(id) // sent while it still rings
+        answer()
+        bothPictures()
+        app.waitUntil("accepted") { state(m, id).takeIf { it == "accepted" } }
+        // As in a video call the app places, the speaker starts on.
+        check(speakerOn())
+        // The camera control takes the self-preview away and brings it back.
+        app.click("Turn camera off").waitFor("Camera off")
+        check(renderers().size == 1)
+        app.click("Turn camera on")
+        app.waitUntil("the preview back") { renderers().takeIf { it.size == 2 } }
+        // Hanging up leaves neither picture behind.
+        app.click("End call")
+        gone("End call")
+        app.waitUntil("the pictures to go") { if (renderers().isEmpty()) true else null }
     }
 
     @Test fun answeringConnectsWithTheClockRunning() {
@@ -133,22 +167,17 @@
         b.answer(id, video = true)
         app.waitFor("Connecting…")
         b.candidate(id)
-        // Two renderers appear once media flows: the full-width remote picture first in tree
-        // order, then a preview narrower than half of it.
-        val (remote, preview) = app.waitUntil("the remote picture and the self-preview") { renderers().takeIf { it.size == 2 } }
-        app.onActivity { check(remote.width == it.window.decorView.width && preview.width < remote.width / 2) }
+        bothPictures() // they appear once media flows
         check(!app.shows("Connecting…"))
-        check(preview.scaleX == -1f) // the front camera's preview is mirrored
         // Tap the preview: the back camera.
         app.click("Switch camera")
         app.waitUntil("the back camera's preview") { renderers().last().takeIf { it.scaleX == 1f } }
         app.click("Mute").waitFor("Unmute")
         app.click("Unmute").waitFor("Mute")
-        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
         // Speaker starts on for a video call, and the button turns it off.
-        check(audio.isSpeakerphoneOn)
+        check(speakerOn())
         app.click("Speaker")
-        check(!audio.isSpeakerphoneOn)
+        check(!speakerOn())
         app.click("Turn camera off").waitFor("Camera off")
         // Camera off removes the self-preview, leaving only the remote renderer.
         check(renderers().size == 1)
